The book request builds its "bookid" form field twice: once for the request body and once again for the log line. The delivery step also ignores the reply it is handed and rereads the task's field instead. Both copies have to be kept in step by hand. Each piece of data should have a single source, with the same message and the same log output as today.

In requestBookPage the form pair is written out in two places. One `new BasicNameValuePair("bookid",bookId+","+userName)` goes into nameValuePairs for the post body. An identical one is built on the next line only so that it can be concatenated into the "我进入的网址为" println. Nothing ties the two together. If someone changes the field name or the join format in one place, the log keeps printing the old form. It would then claim a request the server never received, and the log exists precisely to debug that request. Building the pair once as a local and reusing it for both the list entry and the println removes that risk. The printed text does not change, because it already came from the pair's own string form. For bookId 12 and userName "u5" the log still reads the URL followed by "?bookid=12,u5", unencoded. The body is still bookid=12%2Cu5 after UrlEncodedFormEntity encodes it.

deliverResult has the same kind of duplication. It takes res, but then sets msg.obj from the result field and does not use res at all. A comment has to explain that they are "the same value". They are today only because doInBackground returns requestBookPage's return value, which is the field, and onPostExecute passes that return value straight in. Reading the parameter makes the method honest about its input and removes the need for that comment. It also lets the whole message be built in one call with the Handler's obtainMessage(what, obj) overload instead of three separate assignments. what stays 1 and obj stays the reply string, or null when the status was not 200 or an exception was swallowed.

I consider dropping the result field and keeping the reply in a local, since the field is now only an intermediate. But result is public and other classes may read it after the task runs. I leave it as it is, still assigned in requestBookPage. The numbered "开始连接" prints are noise, but they are log text. Removing them is a separate decision from this cleanup, so they stay.

Edge cases stay the same. A null userName still joins as "12,null", because string concatenation happens before the pair is built. The pair is only built once now, so there is also one fewer pair allocated per request. A failed request gives res null, and obtainMessage(1, null) yields a message with what 1 and obj null, exactly as before. Both callers construct the task with a handler, a book id and a user name, and they are unaffected.

A test should pin two things. First, for a given bookId and userName, the posted entity body and the logged pair agree: bookid=12%2Cu5 in the body and bookid=12,u5 in the log. Second, with a mocked Handler, onPostExecute("x") sends a message with what 1 and obj "x", and onPostExecute(null) sends what 1 with obj null.

@@ -62,10 +62,13 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             System.out.println("开始连接"+2);
+            // The single bookid field is built once and used both for the form body and for the
+            // log line, so the two cannot drift apart.
             // Example: bookId 12 and user u5 give the form body bookid=12%2Cu5, because the comma
-            // is URL-encoded.
-            nameValuePairs.add(new BasicNameValuePair("bookid",bookId+","+userName));
-            System.out.println("我进入的网址为"+url+"?"+new BasicNameValuePair("bookid",bookId+","+userName));
+            // is URL-encoded, while the log line shows the unencoded bookid=12,u5.
+            BasicNameValuePair bookField = new BasicNameValuePair("bookid", bookId + "," + userName);
+            nameValuePairs.add(bookField);
+            System.out.println("我进入的网址为"+url+"?"+bookField);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8);
             System.out.println("开始连接"+3);
 
@@ -101,10 +104,9 @@
      * @param res
      */
     protected void deliverResult(String res) {
-        Message msg = handler.obtainMessage();
-        // Sends this task's result, the same value as res.
-        msg.obj = result;
-        msg.what = 1;
+        // Sends the reply handed over by onPostExecute as what=1; res is null when the request
+        // failed.
+        Message msg = handler.obtainMessage(1, res);
         handler.sendMessage(msg);
     }
 
